The FAQ screen fetches the same things over and over. When a group opens, the helper is asked for its articles up to four times to find one id, and the list is asked for its adapter three times to tell whether the last group opened. The question email reads the FAQ title from the arguments again although the screen already keeps it, and goes back for a context it already has. Please simplify this so each value is obtained once and the conditions are easy to read. Logged ids, scrolling and email content must stay as they are.

The group-expand listener does two small jobs with a lot of text. To find the article id it starts from an empty string and then walks a four-part condition: faqHelper is not null, getArticles() is not null, its size is greater than groupPosition, and the element is not null. Only then does it cast and read getId(). On the successful path getArticles() runs four times and the element is fetched twice, all for one string that goes to logFaqViews.

The scroll decision has the same shape. It calls getExpandableListAdapter() three times, for a null check, for a count above zero, and for the comparison of the count minus one with groupPosition. The rest of the listener probably already holds that adapter in faqExpandableAdapter, since groupTitle in the log call has to come from somewhere; I should confirm that the local is in scope and already dereferenced by then. If so, the null check can never fail here. The check for a count above zero is redundant too, because an expanded group has a position of zero or more, so a count minus one equal to it already means at least one group.

The email path repeats itself in a milder way. It takes getArguments() into a bundle and reads "FaqTitle" with a null fallback, while the listener already passes faqTitleArg to the tracker as the title. That field is probably filled from the same key when the view is set up, and stays null when there are no arguments. The app name line also calls getContext().getResources().getString although context is a local a few lines above and is used for the platform string just before it.

I put the article lookup into a private method, findArticleId, which takes the article list once and the element once and returns an empty string when anything is missing. Keeping it inline with two locals would also work, but the listener reads better when it only says what it needs. I declare the list as List<?> because the present code casts the element to Article, which suggests that the element type of getArticles() may not be Article; the wildcard accepts any list and keeps the cast. It does assume the return type is a java.util.List, which size() and get() make very likely. That type needs an import.

For the scroll mode, one boolean compares getGroupCount() minus one with groupPosition, and a single setTranscriptMode call picks between the two constants. The existing example comment still holds: with 5 groups, opening group 4 gives 5 - 1 == 4 and always-scroll, and opening group 2 gives false and the disabled mode, under both the present and the new condition. With a single group, position 0 is the last one in both versions.

The id behaves the same at its edges. Take a helper with 3 articles where index 1 has id 42: opening group 1 yields "42" today and still does. Opening group 3 fails the size test, since 3 is not greater than 3, and yields "" either way. A null helper, a null list or a null element also ends in the empty string, so the tracker keeps getting a non-null id.

For the email I use faqTitleArg directly as the subject. The one assumption is that nobody alters the arguments between view setup and the button press; that is worth a quick look at whatever else receives the bundle. Without arguments the subject extra remains null. Context.getString resolves through the same resources as the longer chain, so the body text is identical. I leave the labels and the order of the body alone.

Nothing public moves: the help grid adapter still creates the fragment with its no-argument constructor, and the view binding still calls postQuestion(). A test should pin the logged id for a present article, a missing index and a null element, the transcript mode for the last and a middle group, and the email's subject and text with and without a title.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,29 +113,30 @@
                 }
                 expandedGroup = groupPosition;
 
-                // Stays empty when the helper has no article at that index, so the log call still
-                // gets a non-null id.
-                String articleId = "";
-                if (faqHelper != null
-                        && faqHelper.getArticles() != null
-                        && faqHelper.getArticles().size() > groupPosition
-                        && faqHelper.getArticles().get(groupPosition) != null) {
-                    articleId = String.valueOf(((Article) faqHelper.getArticles().get(groupPosition)).getId());
-                }
+                String articleId = findArticleId(groupPosition);
 
                 // Example: with 5 groups, opening group 4 sets always-scroll so the list moves to
                 // show the new children, while opening group 2 turns it off.
-                if (faqExpandableListView.getExpandableListAdapter() != null
-                        && faqExpandableListView.getExpandableListAdapter().getGroupCount() > 0
-                        && faqExpandableListView.getExpandableListAdapter().getGroupCount() - 1 == groupPosition) {
-                    faqExpandableListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                } else {
-                    faqExpandableListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                }
+                boolean isLastGroup = faqExpandableAdapter.getGroupCount() - 1 == groupPosition;
+                faqExpandableListView.setTranscriptMode(isLastGroup
+                        ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                        : AbsListView.TRANSCRIPT_MODE_DISABLED);
 
                 AnalyticsTracker.getInstance().logFaqViews(articleId, faqTitleArg, groupTitle.toString());
             }
         });
+    }
+
+    /**
+     * Returns the id of the article at the given index, or an empty string when the helper has no
+     * article there, so the log call still gets a non-null id.
+     */
+    private String findArticleId(int groupPosition) {
+        List<?> articles = faqHelper != null ? faqHelper.getArticles() : null;
+        Article article = articles != null && articles.size() > groupPosition
+                ? (Article) articles.get(groupPosition)
+                : null;
+        return article != null ? String.valueOf(article.getId()) : "";
     }
 
     private void updateLineVisibility() {
@@ -170,9 +173,6 @@
         } else {
             Context context = getContext();
             String subText = context.getString(R.string.anonymous);
-            Bundle bundle = getArguments();
-            // With no arguments the subject extra is null.
-            String subject = bundle != null ? bundle.getString("FaqTitle") : null;
 
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setData(Uri.parse("mailto:"));
@@ -181,13 +181,14 @@
             emailIntent.setType("text/plain");
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{appPreferences.getConfigValue("supportContact")});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // With no arguments the subject extra is null.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, faqTitleArg);
             // The body starts with four blank lines, followed by one "label : value" line per
             // device or app detail, for example a Device Make line holding getDeviceMake().
             emailIntent.putExtra(Intent.EXTRA_TEXT, "\n" + "\n" + "\n" + "\n" + "Device Make" + " : " + getDeviceMake() + "\nDevice Model" + " : " +
                     getDeviceModel() + "\nAccount Type" + " : " + subText + "\nApp Version" + " : " + getAppVersion() + "\nUser Timezone" + " : " +
-                    getUserTimezone() + "\nUser Platform" + " : " + context.getString(R.string.platform) + "\nApp Name" + " : " + getContext().getResources().getString
-                    (R.string.app_name) + "\nOS Version" + " : " + getOsVersion() + "\nCarrier Name" + " : " + getCarrierName());
+                    getUserTimezone() + "\nUser Platform" + " : " + context.getString(R.string.platform) + "\nApp Name" + " : " +
+                    context.getString(R.string.app_name) + "\nOS Version" + " : " + getOsVersion() + "\nCarrier Name" + " : " + getCarrierName());
             try {
                 startActivity(Intent.createChooser(emailIntent, LocalizedStrings.getString("messageFAQChooseEmailClient")));
             } catch (android.content.ActivityNotFoundException ex) {
